Cart lines are hard to diagnose. When no topic of a product is marked selected, the entity picks the first one without leaving a trace, and when several are marked at once nobody is told. A failed copy prints a bare stack trace that does not name the product, and the text form omits nine fields, among them the topic id, cart status and sale gifts. Please have these situations logged with the product id, without repeating the several-selected warning on every read, and make the text form complete. Selection results and copying must stay as they are.

The topic normalisation is the one place where this bean changes data on its own. It scans otherTopics, notes in hasReady whether any element has isSelect equal to 1, and if none has, it writes 1 onto the first element. That choice looks exactly like one made by the shopper or delivered with the cart data. Anyone asking why a product shows a given topic cannot tell from the entity that the choice was a fallback.

The opposite case is just as quiet. With two topics marked, hasReady is true and the method leaves both alone, as its own comment admits. A boolean cannot tell one hit from two, so the code does not even have the fact it would need to report. I therefore replace it with a count, selectedCount. The loop already visits every element, so counting costs nothing extra, and a zero count means precisely what a false hasReady means today.

I use java.util.logging from the standard library. It needs nothing beyond the JDK, so the bean stays usable in a plain unit test. The logger is a static field named after the class. Every message starts with the product id, because a line saying only that some topic was defaulted does not help in a cart with many products.

The two topic cases deserve different levels. Falling back to the first topic is designed behaviour, so it goes out as info. It also limits itself: once the first element carries 1, the next read of the same list counts one selection and says nothing, unless something clears the mark in between. Several selected topics are a contradiction in the data, so that is a warning, and unlike the fallback it does not go away by being read.

That persistence is why the warning needs a brake. CartFragment hands the result of getOtherTopics to a list adapter, and a getter on a screen bean can be called again and again. I keep a boolean, multiSelectReported, which is set with the first warning and cleared when a new list is assigned. Checking only in the public setter would avoid the flag, but marks can change on elements the caller still holds, as the setter's comment says, so the read is the more reliable moment to look. The flag is transient because it is bookkeeping and should not end up in anything that serialises the cart line by its fields.

Take product 42 with isSelect values 0, 0, 0. Today the list becomes 1, 0, 0 and nothing is written. Afterwards it still becomes 1, 0, 0, and one info message says that the first of 3 topics was selected by default. With values 1, 1 the list stays 1, 1 both now and later; the difference is one warning that 2 of 2 topics are selected, and a second read of that same list adds no further message. With 0, 1, 0 neither branch is entered, so there is neither a change nor a message.

I deliberately do not clear the surplus selections. Which of two marked topics should win is a pricing question, and a diagnostic change must not settle it on the side. Making the contradiction visible is enough to trace where it comes from. The guard through StringUtils2.ListNotNull also stays, so a list it rejects is neither altered nor logged.

In clone the catch block calls printStackTrace, which gives a trace with no hint of which cart line was being copied, and the caller then receives null. The class implements Cloneable, so I do not expect that path to run, but if it ever does, the log should carry the exception together with the product id. I log it as severe and keep the null return. A copy also takes over the flag's value, which is right, since it shares the same topic list until it is given another.

The text form is the other diagnostic tool here, and its own comment lists what it omits: topicId, cartStatus, giftRulerId, giftShowType, mSaleHintState, isSaleHint, isLast, saleGift and saleGiftTopic. Those are exactly the values one wants when a line shows up wrongly. I put them directly after productId, so the text still opens the same way and the existing parts keep their relative order. Anything that compares the whole string would notice, though I think that is unlikely. It remains to be checked that the gift classes print something readable.

A test can attach a handler to the class logger and pin a few things: the resulting isSelect values for the three lists above, one info record for the fallback, one warning across two reads, and a fresh warning after a new contradictory list is assigned. A further assertion should find each of the nine names in the text form.

@@ -16,8 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartGoodsEntity implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(CartGoodsEntity.class.getName());
+
+    /**
+     * True once the current otherTopics list has been reported as having several selected topics,
+     * so that repeated reads do not repeat the warning. Transient because it is only bookkeeping
+     * for the log and not part of the cart data.
+     */
+    private transient boolean multiSelectReported;
+
     private long                topicId;//活动id
     private long productId;//商品id
     private int isSelect;//是否选中
@@ -212,31 +223,40 @@
 
     // Selects the first topic when none of the other topics is selected
     private void setOtherTopics() {
-        // hasReady records whether any topic already has isSelect == 1; the loop does not stop at
-        // the first hit, so every topic is scanned.
-        boolean hasReady = false;
+        // selectedCount counts the topics that already have isSelect == 1; the loop does not stop
+        // at the first hit, so every topic is scanned.
+        int selectedCount = 0;
         // Only runs when StringUtils2.ListNotNull accepts otherTopics; otherwise nothing is
         // changed and the field is returned as it is.
         if (StringUtils2.ListNotNull(otherTopics)) {
             for (ProdTopic otherTopic : otherTopics) {
                 if (otherTopic.getIsSelect() == 1) {
-                    hasReady = true;
+                    selectedCount++;
                 }
             }
             // Worked cases: isSelect values 0,0,0 become 1,0,0; values 0,1,0 are left alone;
-            // values 1,1 stay 1,1, since nothing here clears extra selections.
-            if (!hasReady) {
+            // values 1,1 stay 1,1, since nothing here clears extra selections, but they are
+            // reported once per assigned list.
+            if (selectedCount == 0) {
                 otherTopics.get(0).setIsSelect(1);
+                LOGGER.info("productId=" + productId + ": no topic selected, first of "
+                        + otherTopics.size() + " selected by default");
+            } else if (selectedCount > 1 && !multiSelectReported) {
+                multiSelectReported = true;
+                LOGGER.warning("productId=" + productId + ": " + selectedCount + " of "
+                        + otherTopics.size() + " topics are selected, expected one");
             }
         }
     }
 
     /**
      * Keeps the caller's list reference, so later reads through getOtherTopics can change isSelect
-     * on elements the caller still holds.
+     * on elements the caller still holds. A newly assigned list may be reported again if several
+     * of its topics are selected.
      */
     public void setOtherTopics(List<ProdTopic> otherTopics) {
         this.otherTopics = otherTopics;
+        multiSelectReported = false;
     }
 
     /**
@@ -340,11 +360,11 @@
     public CartGoodsEntity clone() {
         CartGoodsEntity product = null;
         // The class implements Cloneable, so super.clone does not throw here; the catch path would
-        // print the trace and return null.
+        // log the failure with the product id and return null.
         try {
             product = (CartGoodsEntity) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "productId=" + productId + ": copy failed, returning null", e);
         }
         return product;
     }
@@ -352,11 +372,19 @@
 
     @Override
     public String toString() {
-        // Lists only part of the state: topicId, cartStatus, giftRulerId, giftShowType,
-        // mSaleHintState, isSaleHint, isLast, saleGift and saleGiftTopic do not appear in the
-        // text.
+        // Lists all cart data and view state; only the bookkeeping flag multiSelectReported is
+        // left out.
         return "CartGoodsEntity{" +
                 "productId=" + productId +
+                ", topicId=" + topicId +
+                ", cartStatus=" + cartStatus +
+                ", giftRulerId=" + giftRulerId +
+                ", giftShowType=" + giftShowType +
+                ", mSaleHintState=" + mSaleHintState +
+                ", isSaleHint=" + isSaleHint +
+                ", isLast=" + isLast +
+                ", saleGift=" + saleGift +
+                ", saleGiftTopic=" + saleGiftTopic +
                 ", isSelect=" + isSelect +
                 ", invalidType=" + invalidType +
                 ", productName='" + productName + '\'' +
